Xamarin callers who just want to show the Dralefen screen must call the intent factory, cast the returned Object to an Intent, and start it themselves. If the context they hold is not an Activity, such as the application context or a service, Android refuses the start unless the new-task flag is set, and nothing here helps with that. Callers should have one call that opens the Dralefen activity from any context, with the same argument checks and the same not-open error as today. The existing intent method must keep returning exactly what it returns now.

Today `createIntentForDralefenActivity` checks that `context`, `dralefen` and `mode` are not null, then calls `ensureDralefenOpen`, then builds an intent with `DralefenActivity.getIntent(context)` and adds a bundle carrying the mode and options from `DralefenUIParams`. It returns that intent typed as `Object`, and an inline comment says callers have to cast it. For a Xamarin binding that cast is the awkward part. The class exists to shield those callers from Android typing details, yet the most common task, opening the screen, still leaves them holding an untyped object that they must convert and launch.

There is also a gap the cast hides. The method accepts any `Context`, and Xamarin code often has only the application context at hand. Android rejects `startActivity` from a non-Activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The intent returned today never carries that flag, so a caller who passes the application context gets an intent that fails at launch, and the helper says nothing about it.

I want a public method that builds the same intent and starts it, adding the new-task flag only when the context is not an `Activity`. It returns nothing, so there is nothing to cast. I am adding a method rather than changing `createIntentForDralefenActivity`, because that method's result is part of the public surface. Someone may start the intent with `startActivityForResult`, or add flags of their own. Putting `FLAG_ACTIVITY_NEW_TASK` into every intent it returns would change what they get. So the factory keeps returning an intent without that flag, and the new starter is the only place that adds it.

To keep the two paths from drifting apart, I am moving the null checks, the open check and the intent building into one private method that returns a typed `Intent`. `createIntentForDralefenActivity` just returns that result. The starter uses it and then decides on the flag. The checks stay in the same order, `context` first, then `dralefen`, then `mode`, then `ensureDralefenOpen`, so the messages and exceptions callers see from the factory do not change. The comments that explain the checks move with the code. The "returned as Object" comment stays next to the factory's return, where it is still true.

I also considered a helper for presenting the fragment, since the fragment's javadoc warns that this can be tricky. That would mean relying on fragment manager types whose exact library I would have to check against `DralefenFragment`, so it is a separate and riskier task. Starting an activity needs only `Context`, `Intent` and `android.app.Activity`, and the first two are already imported.

Take a concrete case: the application context, `DralefenActivityMode` set to some mode, and null options, on an open instance. With the current code the factory returns an intent with no flags besides whatever `DralefenActivity.getIntent` sets. The caller's `startActivity` on the application context then fails. With the new starter, the same arguments produce the same intent with `FLAG_ACTIVITY_NEW_TASK` added, and the launch goes through. Now take an `Activity` as the context. The starter adds no flag, so the activity opens in the caller's task, just as a manual `activity.startActivity(intent)` would today.

There are a few edge cases. A `ContextWrapper` that wraps an Activity, such as a themed wrapper, is not an instance of `Activity`, so it gets the new-task flag. That still launches correctly, only in a new task, and it is the conservative choice because I cannot unwrap reliably without guessing at wrapper chains. A null context still throws `NullPointerException("context is null")` before anything else happens, because the shared builder keeps that check first. A closed `Dralefen` throws `DralefenNotOpenedException` before any intent exists, so the starter never calls `startActivity` in that case. Null options go to `putOptions` unchanged, as they do today.

Some comments need to change along with the code. The javadoc on `ensureDralefenOpen` says it is shared by both factory methods. After this it is reached through the shared intent builder and the fragment factory, so it guards every entry point. I will reword it so it does not name a count that is no longer accurate. The factory's javadoc gains a pointer to the starter, so a caller who only wants to show the UI finds the cast-free path. I need one new import, `android.app.Activity`, for the `instanceof` check.

Tests should cover these points. The factory's returned intent carries the mode and options extras and no `FLAG_ACTIVITY_NEW_TASK`. The starter called with an Activity context starts an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. The starter called with a non-Activity context starts one that has it. A closed instance makes the starter throw `DralefenNotOpenedException` without any start being recorded. A null context, instance or mode gives the same `NullPointerException` message from both public entry points. A shadow or mock context that records `startActivity` calls is enough for all of these.

Nothing else in the class depends on the old inline body, and `createDralefenFragment` is untouched. Existing callers of `createIntentForDralefenActivity` compile and behave exactly as before. The starter is a purely additive way to get the same screen.

@@ -1,5 +1,6 @@
 package it.dralefen.sdk.experimental;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
     /**
      * If you are struggling with this method call {@link DralefenActivity#getIntent(Context)} directly instead.
+     * If you only need to open the UI, {@link #startDralefenActivity(Context, Dralefen, DralefenActivityMode, HashMap)}
+     * builds and starts the intent in one call, without a cast.
      * @throws DralefenNotOpenedException if the {@link Dralefen} instance is not open
      */
     public static Object createIntentForDralefenActivity(Context context,
@@ -32,22 +35,29 @@
                                                       @NonNull  DralefenActivityMode mode,
                                                       @Nullable HashMap<String, Object> options) throws DralefenNotOpenedException {
 
-        // The annotations are not enforced at runtime, so these checks fail fast and name the null
-        // argument before anything is built.
-        if (context == null) throw new NullPointerException("context is null");
-        if (dralefen == null) throw new NullPointerException("dralefen is null");
-        if (mode == null) throw new NullPointerException("mode is null");
+        // Returned as Object, so callers have to cast it to Intent.
+        return buildDralefenActivityIntent(context, dralefen, mode, options);
+    }
 
-        // Checked before the intent is built, so a closed instance throws DralefenNotOpenedException
-        // and no intent is returned.
-        ensureDralefenOpen(dralefen);
-        Intent intent = DralefenActivity.getIntent(context);
-        // Mode and options travel as intent extras. A null options map is handed to putOptions as
-        // is.
-        Bundle b = DralefenUIParams.get().putMode(mode).putOptions(options).pack();
-        intent.putExtras(b);
-        // Returned as Object, so callers have to cast it to Intent.
-        return intent;
+    /**
+     * Open the Dralefen UI in {@link DralefenActivity} without handling the intent yourself.
+     * When the context is not an {@link Activity} (for example the application context) the
+     * activity is started in a new task, as Android requires in that case.
+     * @param context The context used to start the activity
+     * @param dralefen The {@link Dralefen} instance you want to use
+     * @param mode The {@link DralefenActivityMode} you would like to use
+     * @param options Legacy options
+     * @throws DralefenNotOpenedException if the {@link Dralefen} instance is not open; nothing is started then
+     */
+    public static void startDralefenActivity(Context context,
+                                             @NonNull  Dralefen dralefen,
+                                             @NonNull  DralefenActivityMode mode,
+                                             @Nullable HashMap<String, Object> options) throws DralefenNotOpenedException {
+        Intent intent = buildDralefenActivityIntent(context, dralefen, mode, options);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -85,9 +95,34 @@
     }
 
     /**
-     * Shared by both factory methods, so neither builds UI for an instance that is not open.
+     * Shared by every entry point, so none builds UI for an instance that is not open.
      */
     private static void ensureDralefenOpen(@NonNull Dralefen dralefen) throws DralefenNotOpenedException {
         if (!dralefen.isOpen()) throw new DralefenNotOpenedException();
     }
+
+    /**
+     * Builds the intent for {@link DralefenActivity}, shared by the intent factory and the starter.
+     * @throws DralefenNotOpenedException if the {@link Dralefen} instance is not open
+     */
+    private static Intent buildDralefenActivityIntent(Context context,
+                                                      Dralefen dralefen,
+                                                      DralefenActivityMode mode,
+                                                      @Nullable HashMap<String, Object> options) throws DralefenNotOpenedException {
+        // The annotations are not enforced at runtime, so these checks fail fast and name the null
+        // argument before anything is built.
+        if (context == null) throw new NullPointerException("context is null");
+        if (dralefen == null) throw new NullPointerException("dralefen is null");
+        if (mode == null) throw new NullPointerException("mode is null");
+
+        // Checked before the intent is built, so a closed instance throws DralefenNotOpenedException
+        // and no intent is returned.
+        ensureDralefenOpen(dralefen);
+        Intent intent = DralefenActivity.getIntent(context);
+        // Mode and options travel as intent extras. A null options map is handed to putOptions as
+        // is.
+        Bundle b = DralefenUIParams.get().putMode(mode).putOptions(options).pack();
+        intent.putExtras(b);
+        return intent;
+    }
 }
